On the store review header, a signed-out user who taps the heart gets a sign-in prompt. After choosing Login and signing in, they come back to a header that has forgotten the tap. The heart still shows the state fetched for the signed-out user, and nothing was saved, so they must find the heart and tap it again. The tap should instead carry through sign-in. When the review screen shows again with a signed-in account, the header should refresh the heart for that account. It should save the favourite only if the outlet is not already one.

The heart's click listener does one of two things. If a user id is stored, it calls StoreAddtoFavoriteRequest. Otherwise it calls LoginConfirmationDialog. That dialog's Login button dismisses the prompt and starts SignInActivity with login_type "others", and then it forgets the tap. Nothing in the header reacts when the user comes back. The header's user_id and user_token were read when the first details request went out, and that request was sent for a signed-out user. Until someone calls a refresh, the heart keeps the state from that signed-out reply.

The only caller builds the header with the vendor and outlet ids and then calls StoProdCategoReviewInfo once. There is no place where the screen asks the header to refresh after a sign-in. So the header has to notice for itself that its screen is showing again. Making the activity call StoProdCategoReviewWithoutGlideInfo on resume would spread a header concern into every screen that hosts it. It would also not know whether a heart tap was waiting.

The header is a view, and a view learns that its window has come back through onWindowVisibilityChanged. When SignInActivity covers the review screen, the host window stops being visible. When the user finishes or backs out, it becomes visible again. The sign-in prompt is a separate dialog window, so dismissing it does not change the host window's visibility. That means the callback probably fires only on the real return. If a sign-in screen were ever translucent, the host would not stop and the callback would wait until a later return. That is acceptable, because nothing is lost and the tap only waits longer.

I keep a pendingFavourite flag on the header. The Login button sets it just before starting SignInActivity, and Cancel clears it. When the window turns visible and the flag is set, the flag is cleared first, so a later return never repeats the action. Then the stored user id is checked again. If it is still empty, the user backed out of sign-in and the waiting tap is simply dropped. A second tap on the heart shows the prompt again, as it does today.

If a user id is now stored, the favourite should not simply be sent. StoreAddtoFavoriteRequest sets the heart from whatever status the server returns, 1 or 0, no matter what the heart showed before. That strongly suggests the endpoint probably toggles. The account the user just signed into may already have this outlet as a favourite, and a blind request would then remove it. So the header first fetches the details again with the new user id and token. It sends the favourite only when that reply reports getUserFavourite() as 0.

That follow-up needs a details request that can end in a favourite request. StoProdCategoReviewInfo and StoProdCategoReviewWithoutGlideInfo already duplicate the same request and reply handling. The only differences are the Glide load and how the client is built: the first passes the stored initiate_key to getRetrofit, and the second calls getRetrofit() with no argument. A third copy for the sign-in case would be worse than either. I fold the handling into one private method. It takes the APIService to use, a flag for loading the featured image, and a flag for sending the favourite when the reply shows none. Both public methods keep their names and their exact behaviour. Each builds its client exactly as before and passes its own flags, so StoProdCategoReviewWithoutGlideInfo keeps its no-argument client.

In the shared method, the Glide call moves inside a check on the image flag. The null-body return, the 200 check, the outlet_name assignment, the 1 and 0 heart branches, the toast for other http codes and the failure log all stay as they were. The favourite follow-up sits inside the branch for a favourite state of 0, after the heart is set empty. A 1 fills the heart and sends nothing. Any other value leaves the icon and sends nothing, which matches the existing comment's rule that only 1 and 0 change the heart. I extend that comment to say so.

The refresh after sign-in does not reload the image. It uses the initiate_key client, like the other requests that read the stored key. It passes false for the image and true for the follow-up. The featured image does not depend on who is signed in, and the image already shown should stay.

The language code, user id and token are read from the preferences when the request is built, not when the header is constructed. That is what lets the refresh carry the new account's credentials. I move the note about the ""+ prefixes into the shared method and add that point to it, so the comment stays true where the prefixes now live.

A few edge cases matter. If the refresh fails with no body, a non-200 code or a network failure, the waiting tap is gone, because the flag was cleared before the request. I prefer that to retrying behind the user's back on every later return. A failed reply shows its message or changes nothing, exactly as the details request does now. The two AttributeSet constructors never run init, so the heart has no listener there, pendingFavourite can never be set, and the override only calls super. The flag lives on the view instance, so if the activity is recreated while the sign-in screen is open, the tap is lost. That is no worse than today. If sign-in leads the app somewhere else and the review screen never shows again, the flag just stays set on an unused view.

Take an example. A signed-out user opens a store whose outlet the account they are about to use has not favourited. They tap the heart, choose Login, sign in, and come back. Under the present lines the heart shows favourite_empty from the first reply, no favourite exists, and nothing further happens. Under the new lines, the return triggers a details request with the new user id. It reports getUserFavourite() as 0, so the heart is set empty and StoreAddtoFavoriteRequest goes out with the progress dialog shown. A reply with status 1 fills the heart.

Now suppose the same user signs into an account that already has the outlet as a favourite. The refresh reports 1, so the heart fills and no add request is sent, and the existing favourite is not toggled off. If the user instead backs out of the sign-in screen with no user id stored, the return clears the flag and sends no request at all.

The header comment at the top of the class, the comment on the heart listener, the field docs, the dialog doc and the doc of StoProdCategoReviewWithoutGlideInfo each describe the sign-in prompt or the request methods. I update each so none goes stale. The caller's single call to StoProdCategoReviewInfo still loads the image, name and heart exactly as today.

A test should pin down several things. After Login is chosen and the window turns visible with a stored user id and a reply of 0, exactly one add-to-favourite request is sent. A reply of 1 sends none. An empty user id sends no request at all. A second visibility change does not repeat anything. Both public refresh methods should still produce the same requests and view updates as before, including the Glide load only in StoProdCategoReviewInfo.

@@ -2,7 +2,9 @@
  * Builds a store header for the review screen. It inflates a header layout, wires the heart and
  * info icons, and asks the server for the outlet's details, which supply the featured image, the
  * outlet name and the favourite state. The heart sends an add-to-favourite request when a user id
- * is stored and otherwise offers a sign-in prompt. The info icon opens the store info screen with
+ * is stored and otherwise offers a sign-in prompt; a tap made before signing in is remembered and,
+ * once the screen shows again with a stored user id, the details are fetched again and the
+ * favourite is sent unless the outlet already is one. The info icon opens the store info screen with
  * the ids and the name from the last details reply. A second public method repeats the details
  * request without loading the image, so callers can refresh the name and heart while the current
  * image stays.
@@ -53,6 +55,12 @@
      */
     private String vender_id="",outlet_id="",outlet_name="";
     /**
+     * Set when the sign-in prompt sends the user to the sign-in screen after a heart tap, so the
+     * favourite can be finished when the screen shows again; cleared on the next showing whether or
+     * not the sign-in went through.
+     */
+    private boolean pendingFavourite=false;
+    /**
      * Only the three-argument constructor builds the header; these two call super alone, so
      * nothing is inflated and context and prefs stay unset.
      */
@@ -86,7 +94,8 @@
         sto_review_header_banner_review_img=bannerView.findViewById(R.id.sto_review_header_banner_review_img);
         sto_review_header_banner_info_img=bannerView.findViewById(R.id.sto_review_header_banner_info_img);
         // An empty stored user id means no one is signed in, so the tap shows the sign-in prompt
-        // instead of sending a request.
+        // instead of sending a request; choosing Login there keeps the tap waiting until the
+        // screen shows again.
         sto_review_header_banner_fav_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,9 +138,21 @@
     public void StoProdCategoReviewInfo()
     {
 
-        // The client is built with the stored initiate_key, and the ""+ prefixes send a null
-        // preference as the text "null".
+        // The client is built with the stored initiate_key.
         APIService apiService= Webdata.getRetrofit(loginPrefManager.getStringValue("initiate_key")).create(APIService.class);
+        StoProdVendorInfoRequest(apiService,true,false);
+    }
+
+    /**
+     * Shared request and handling for the vendor details. load_image decides whether the featured
+     * image is loaded; favourite_if_missing sends the add-to-favourite request once the reply shows
+     * the outlet is not yet a favourite, which is how a heart tap made before sign-in is finished.
+     */
+    private void StoProdVendorInfoRequest(APIService apiService, final boolean load_image, final boolean favourite_if_missing)
+    {
+
+        // The ""+ prefixes send a null preference as the text "null". The user id and token are
+        // read when the request is made, so a refresh after sign-in sends the new account's.
         apiService.get_store_Prod_VenderInfo(""+loginPrefManager.getStringValue("Lang_code"),""+outlet_id,""+loginPrefManager.getStringValue("user_id"),""+loginPrefManager.getStringValue("user_token")).enqueue(new Callback<StoProdVendorInfo>() {
             @Override
             public void onResponse(Call<StoProdVendorInfo> call, Response<StoProdVendorInfo> response) {
@@ -144,12 +165,16 @@
                 {
                     // Loading through the application context ties the request to the app rather
                     // than to the hosting screen, and DiskCacheStrategy.ALL keeps both the source
-                    // and the resized image on disk for later loads of the same URL.
-                    Glide.with(context.getApplicationContext()).
-                            load(response.body().getResponse().getVendorDetail().getFeaturedImage()).
-                            fitCenter().
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(sto_review_header_list_banner_img);
+                    // and the resized image on disk for later loads of the same URL. Refreshes
+                    // that skip the image leave the one already shown.
+                    if(load_image)
+                    {
+                        Glide.with(context.getApplicationContext()).
+                                load(response.body().getResponse().getVendorDetail().getFeaturedImage()).
+                                fitCenter().
+                                diskCacheStrategy(DiskCacheStrategy.ALL).
+                                into(sto_review_header_list_banner_img);
+                    }
 
 
                     // Stored as returned, with no ""+ prefix; a null name still reaches the info
@@ -157,13 +182,18 @@
                     outlet_name=response.body().getResponse().getVendorDetail().getOutletName();
 
                     // Only 1 and 0 change the heart; any other value leaves the icon already
-                    // shown.
+                    // shown and sends no waiting favourite. A 1 means the outlet already is a
+                    // favourite, so a waiting tap is not sent and cannot undo it.
                     if(response.body().getResponse().getVendorDetail().getUserFavourite()==1)
                     {
                         sto_review_header_banner_fav_img.setImageResource(R.drawable.favorite);
                     }else if(response.body().getResponse().getVendorDetail().getUserFavourite()==0)
                     {
                         sto_review_header_banner_fav_img.setImageResource(R.drawable.favorite_empty);
+                        if(favourite_if_missing)
+                        {
+                            StoreAddtoFavoriteRequest();
+                        }
                     }
 
 
@@ -185,50 +215,15 @@
 
     }
     /**
-     * Does the same request and handling as StoProdCategoReviewInfo but skips the Glide load. It
-     * builds its client with getRetrofit() and no initiate_key argument, unlike the other requests
-     * in this class.
+     * Does the same request and handling as StoProdCategoReviewInfo but skips the Glide load, so
+     * the current image stays. It builds its client with getRetrofit() and no initiate_key
+     * argument, unlike the other requests in this class.
      */
     public void StoProdCategoReviewWithoutGlideInfo()
     {
 
         APIService apiService= Webdata.getRetrofit().create(APIService.class);
-        apiService.get_store_Prod_VenderInfo(""+loginPrefManager.getStringValue("Lang_code"),""+outlet_id,""+loginPrefManager.getStringValue("user_id"),""+loginPrefManager.getStringValue("user_token")).enqueue(new Callback<StoProdVendorInfo>() {
-            @Override
-            public void onResponse(Call<StoProdVendorInfo> call, Response<StoProdVendorInfo> response) {
-                // Like the main info request, a failed HTTP status (no body) changes nothing.
-                if(response.body()==null)
-                {
-                    return;
-                }
-                if(response.body().getResponse().getHttpCode()==200)
-                {
-
-                    outlet_name=response.body().getResponse().getVendorDetail().getOutletName();
-
-                    if(response.body().getResponse().getVendorDetail().getUserFavourite()==1)
-                    {
-                        sto_review_header_banner_fav_img.setImageResource(R.drawable.favorite);
-                    }else if(response.body().getResponse().getVendorDetail().getUserFavourite()==0)
-                    {
-                        sto_review_header_banner_fav_img.setImageResource(R.drawable.favorite_empty);
-                    }
-
-
-                }else{
-
-                    Toast.makeText(context, response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StoProdVendorInfo> call, Throwable t) {
-                Log.e("StoreVenderInfo ","onFailure");
-
-            }
-        });
-
+        StoProdVendorInfoRequest(apiService,false,false);
     }
     /**
      * The heart follows only the status the server returns: 1 fills it and 0 empties it, whatever
@@ -277,8 +272,8 @@
 
     }
     /**
-     * Cancel only closes the prompt; Login closes it and opens the sign-in screen with login_type
-     * set to "others".
+     * Cancel closes the prompt and drops the tap; Login closes it, keeps the tap waiting for the
+     * screen to show again, and opens the sign-in screen with login_type set to "others".
      */
     private void LoginConfirmationDialog() {
         AlertDialog.Builder builder=new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -287,6 +282,7 @@
         builder.setNegativeButton(""+context.getString(R.string.cancel_btn_txt),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                pendingFavourite=false;
                 dialogInterface.dismiss();
             }
         });
@@ -294,6 +290,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                pendingFavourite=true;
                 Intent intent=new Intent(context, SignInActivity.class);
                 intent.putExtra("login_type","others");
                 context.startActivity(intent);
@@ -301,4 +298,33 @@
         });
         builder.show();
     }
+
+    /**
+     * The sign-in screen covers the hosting screen, so its window turns visible again when the
+     * user comes back. A waiting heart tap is handled then, once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==View.VISIBLE && pendingFavourite)
+        {
+            ResumePendingFavourite();
+        }
+    }
+
+    /**
+     * The flag is cleared first so a later showing never repeats this. With no stored user id the
+     * sign-in did not go through and the tap is dropped; otherwise the details are fetched again
+     * for the new account, without reloading the image, and the favourite is sent only if the
+     * reply shows the outlet is not one yet.
+     */
+    private void ResumePendingFavourite() {
+        pendingFavourite=false;
+        if(loginPrefManager.getStringValue("user_id").isEmpty())
+        {
+            return;
+        }
+        APIService apiService= Webdata.getRetrofit(loginPrefManager.getStringValue("initiate_key")).create(APIService.class);
+        StoProdVendorInfoRequest(apiService,false,true);
+    }
 }
